The daily event that the app writes into the user's calendar has no alert attached, so it can pass unnoticed even though it is meant to be a reminder. When the app adds this event itself, the user should be notified at its start time each day.

The values for the event set `HAS_ALARM` to 1, which reads as if an alert were configured. In `CalendarContract`, though, that column is only a flag on the event. The time and method of an alert live in separate rows of the `Reminders` table, linked by event id. On success the present code logs the uri and shows the `msg_set_calendar_success` toast, and it never writes such a row. The event therefore appears in the calendar without anything telling the provider when to notify the user.

I attach the row right after the successful insert, because that is the first moment an event id exists. `ContentUris.parseId` takes the id from the returned uri, and the new row uses `METHOD_ALERT` with `MINUTES` set to 0, so the alert is due at the start of the event. `MINUTES_DEFAULT` would leave the timing to the calendar's own default, which is less predictable for something the user has just asked for. I keep `HAS_ALARM` as it is, since it is still correct, and add a comment beside it saying where the real alert comes from.

Take an insert that returns a uri ending in `events/42`. Under the present lines the outcome is event 42 and the toast, with no reminder row. Under the new lines the outcome is the same event and toast, plus one row with `EVENT_ID` 42, `MINUTES` 0 and `METHOD_ALERT`. The event repeats daily for seven occurrences, and reminders belong to the event as a whole, so one row covers all seven.

If the reminder insert returns null, the event still exists and the success toast is still truthful, so I only log the result. Events handed to a calendar app instead are probably completed by the user there, and I leave that path alone. Events already in a calendar do not gain an alert. A test with a fake provider should pin down exactly one reminder row carrying the id of the inserted event, and none when the event insert returns null.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -177,6 +178,7 @@
         values.put(CalendarContract.Events.DESCRIPTION, description)
         values.put(CalendarContract.Events.CALENDAR_ID, 1)
         values.put(CalendarContract.Events.ALL_DAY, 0)
+        // HAS_ALARM is only a flag on the event; the alert itself is the row addReminder writes.
         values.put(CalendarContract.Events.HAS_ALARM, 1)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // This iCalendar rule repeats the event once a day for seven occurrences, counted from
@@ -219,7 +221,22 @@
             // Only the provider path shows the success toast.
             Logger.tag(TAG).debug("addCalendar success: $uri")
             ToastUtils.showShort(activity, R.string.msg_set_calendar_success)
-        }
+            addReminder(ContentUris.parseId(uri))
+        }
+    }
+
+    /**
+     * Attaches an alert at the start time of the event. One row covers every occurrence of a
+     * repeating event. A failure is only logged, because the event itself has been added.
+     */
+    private fun addReminder(eventId: Long) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, 0)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val resolver = OasisApp.getInstance().applicationContext.contentResolver
+        val uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        Logger.tag(TAG).debug("addReminder for event $eventId: $uri")
     }
 
     /**
